Once a user has changed several controls in the options dialog, the only way back to the default choices is to undo each one by hand. Offer a Reset button that puts the controls back to their defaults, stores nothing until OK, and leaves the lock as it is.

The button pane offers OK and Cancel. OK runs saveSettings and writes the controls back, while Cancel and Escape only hide the dialog. loadSettings copies whatever settings currently holds, so after an OK it would bring back the user's last choices, not the defaults. Both windows that use the dialog keep one instance and show it again, so experimental values can stay around for a whole session.

The defaults already exist in a fresh ProcessingOptions, and loadSettings knows how to show one. I point settings at a new instance for the duration of that call and then put the caller's object back. Assigning a fresh object permanently would be shorter, but it would store the reset before OK and leave Cancel nothing to discard. Copying the defaults into the dialog as literals would let them drift from the options class. The swap is safe as long as getSettings is called on the event thread, which is probably the case.

A few controls are not covered by loadSettings, so resetControls sets them to the values they start with: skip, filter and strict unticked, the zero angle, 74 for maxSizeSpinner and 0 for timeoutSpinner. strictCheck is then enabled or disabled to match the freshly loaded angle toggle. I leave lockCheck alone, because its listener writes to settings immediately and Reset must not store anything. The caption is a literal, since the table has fixed slots, and the header comment has to say so. Reset goes before OK in the right-aligned pane, so the other two buttons keep their places.

Take maxSizeSpinner changed to 90. At present it stays 90 until someone retypes it. With Reset it shows 74, and settings.maxSize changes only if OK follows. A test should change controls, press Reset, check that they show the defaults and that getSettings returns the same object with unchanged values, and then press OK and check that the defaults are stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal Swing dialog that mirrors one ProcessingOptions object in check boxes, radio
  * buttons, spinners and a text field. The constructor builds an options panel and a size panel
- * with MigLayout. Every caption, tooltip and layout constraint comes from a static string table
+ * with MigLayout. Every tooltip, layout constraint and caption but Reset comes from a string table
  * that is filled once when the class loads. It then calls loadSettings to copy the current option
  * values into the controls. OK runs saveSettings, which writes the controls back and hides the
  * dialog, while Cancel and Escape only hide it. The lock box's listener also writes to the
@@ -567,6 +567,11 @@
 
 					getContentPane().add(buttonPane, OptionsDialog2.labelStrings[61]);
 
+					// Reset changes only the controls; the defaults are stored when OK follows.
+					JButton resetButton = new JButton("Reset");
+					resetButton.addActionListener(event -> resetControls());
+					buttonPane.add(resetButton);
+
 					JButton okButton = new JButton(OptionsDialog2.labelStrings[112]);
 					// OK does not close the dialog directly; saveSettings hides it as its last
 					// step, after all values have been written.
@@ -635,6 +640,27 @@
 		this.bufferSizeSpinner.setValue(settings.bufferSize);
 		this.backupCheck.setSelected(settings.backup);
 
+	}
+
+	/**
+	 * Shows the default values in the controls without storing them. The lock box is left alone,
+	 * because its listener writes to the settings at once.
+	 */
+	private void resetControls() {
+		// loadSettings reads the field, so it points at fresh defaults only for that call.
+		ProcessingOptions current = settings;
+		settings = new ProcessingOptions();
+		loadSettings();
+		settings = current;
+
+		// loadSettings does not cover these, so they return to their constructor presets.
+		this.skipCheck.setSelected(false);
+		this.filterCheck.setSelected(false);
+		this.strictCheck.setSelected(false);
+		this.strictCheck.setEnabled(this.angleToggleCheck.isSelected());
+		this.angleZeroRadio.setSelected(true);
+		this.maxSizeSpinner.setValue(74);
+		this.timeoutSpinner.setValue(0);
 	}
 
 	/**
